Tab styling leaks between tabs. Every title shares one background drawable, so colouring one tab recolours all of them. A tab also keeps leftovers from its previous state: the active corner radius, the container's inactive background, or a text colour the new state leaves unset. A tab should look the same for a given state whether it is freshly shown or reselected after a tap.

Right now setTabColor casts tvTitle.getBackground() to GradientDrawable and calls setColor and setCornerRadius on it directly. Every title is inflated from the same row layout, and Android drawables loaded from one resource share their constant state until mutate() is called. So a setColor on one tab's drawable changes the shared state, and every tab shows it. Binding runs position by position, so the last tab bound decides the title colour for all of them. Take two tabs with active background #FF0000 and inactive #CCCCCC. Position 0 is painted red, then position 1 paints the shared state grey, and both titles end up grey. The active tab cannot be told apart.

The second weakness is that each bind only adds styling and never clears what an earlier bind left. The active branch sets the radius to 5f, and the inactive branch never puts it back. The inactive branch calls relativeLayout.setBackgroundColor, and the active branch leaves that colour in place. Each text colour is applied only when its value is present. Take a zone model with an empty active text colour and an inactive text of #888888. Tap tab 1 and it becomes active but keeps the grey text. Tab 0 starts out on the layout's own container background, but once it has been inactive and is tapped again, its container stays grey.

Calling mutate() once on the drawable would fix the sharing but not the leftovers. Resetting each property by hand would mean knowing the layout's original radius and colours, and this code has no access to them. Instead I capture the layout's styling in MyViewHolder when it is created: the title background's ConstantState, the container background's ConstantState (which may be null) and the title's ColorStateList. At the start of every bind, the holder puts back a fresh newDrawable().mutate() copy of each background and the original text colours. setTabColor then applies only the current state on top of that clean base. Each bind gets its own drawable, so colour and radius changes stay on one tab. I keep the container's ConstantState rather than the Drawable object itself, because setBackgroundColor on a ColorDrawable background changes that same object, so a saved reference would not stay clean.

setTabColor now takes the holder instead of the title and layout separately. It is private, and its only call is in onBindViewHolder, so nothing outside the class is affected. The two callers construct the adapter exactly as before. The comments saying the drawable is changed in place, and that an absent value keeps the view's existing colour, need rewording. An absent value now falls back to the layout's default. The active branch still does not set the container colour, so the container shows the layout default. The cast to GradientDrawable still requires that background type, as it does today.

A test should bind two tabs and check that their title drawables are different objects with different colours. It should tap from tab 0 to tab 1 and back, and check that tab 0's container background and corner radius match its first bind. It should also check that with an empty active text colour, a newly active tab shows the layout's default text colour rather than the inactive one.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        setTabColor(holder.tbTitle, selectedPos == position, holder.relativeLayout);
+        setTabColor(holder, selectedPos == position);
         holder.tbTitle.setText(tabList.get(position));
 
         holder.tbTitle.setOnClickListener(v -> {
@@ -92,14 +94,20 @@
     /**
      * Sets tabs color if not empty
      */
-    private void setTabColor(TextView tvTitle, boolean isSelected, RelativeLayout relativeLayout) {
-
-        // The title background is cast directly, so it must be a GradientDrawable; its colour and
-        // corners are changed in place.
+    private void setTabColor(MyViewHolder holder, boolean isSelected) {
+        TextView tvTitle = holder.tbTitle;
+        RelativeLayout relativeLayout = holder.relativeLayout;
+
+        // A recycled row still carries the colours, corner radius and container background of the
+        // state it was last bound in, so every bind starts again from the layout's own styling.
+        holder.resetStyle();
+
+        // The title background is cast directly, so it must be a GradientDrawable; it is a fresh copy
+        // for this row, so changing its colour and corners does not affect any other tab.
         GradientDrawable drawable = (GradientDrawable) tvTitle.getBackground();
 
-        // Each colour is applied only when present, and an absent value leaves the view's existing
-        // colour; the active branch does not touch the container background.
+        // Each colour is applied only when present, and an absent value leaves the layout's default
+        // colour; the active branch keeps the container's default background.
         if (isSelected) {
             drawable.setCornerRadius(5f);
             if (!utilityClass.isNullOrEmpty(setUpModel.getZoneModel().getZoneActiveBg())) {
@@ -132,6 +140,9 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tbTitle;
         public RelativeLayout relativeLayout;
+        private Drawable.ConstantState titleBackgroundState;
+        private Drawable.ConstantState containerBackgroundState;
+        private ColorStateList titleTextColors;
 
         @SuppressLint("SetTextI18n")
         public MyViewHolder(View view) {
@@ -139,6 +150,13 @@
             tbTitle = view.findViewById(R.id.tbTitle);
             relativeLayout = view.findViewById(R.id.relativeLayout);
 
+            // Keep the layout's own styling so each bind can start from it rather than from
+            // whatever the previous bind left behind.
+            titleBackgroundState = tbTitle.getBackground().getConstantState();
+            Drawable containerBackground = relativeLayout.getBackground();
+            containerBackgroundState = containerBackground == null ? null : containerBackground.getConstantState();
+            titleTextColors = tbTitle.getTextColors();
+
             // The width is the screen width less 90 pixels, split by tab count: on a 1080-pixel
             // screen, two tabs get 495 each, three or four tabs get 330 each, and a single tab
             // keeps the full 990.
@@ -153,6 +171,15 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
             tbTitle.setLayoutParams(params);
 
+        }
+
+        /**
+         * Restores the layout's styling, giving this row its own copies of the backgrounds.
+         */
+        void resetStyle() {
+            tbTitle.setBackground(titleBackgroundState.newDrawable().mutate());
+            relativeLayout.setBackground(containerBackgroundState == null ? null : containerBackgroundState.newDrawable().mutate());
+            tbTitle.setTextColor(titleTextColors);
         }
     }
 
